The add-book dialog fails silently in the cases that are hardest to debug. If the hosting context does not implement the selection listener, tapping a book type just closes the dialog, and nothing records that the choice was thrown away. The dim tweak in onStart is skipped without a trace when there is no dialog or window. Close versus pick, attach/detach and the number of types shown are also invisible. I want the dropped-selection and missing-window cases to warn in logcat. I also want opt-in debug output for the normal lifecycle, so support can tell from a log what happened.

Today the dialog has no logging at all. In onAttach, the listener is only set when the context is an ItemSelectionListener, and there is no else branch. In onTypeSelected, a null listener means the `if (listener != null)` block is skipped and dismiss() runs anyway. From the user's side, picking a type and pressing close look exactly alike. From the developer's side, nothing in logcat shows that the host never received the pick. The main activity implements the interface, so today's main path works. That only holds while the dialog is shown from that activity, and the silent drop is what would hide a regression.

onStart has the same quiet failure. It chains getDialog(), getWindow() and getAttributes(), and each link may be null. If any link is null, dimAmount stays at the theme default and nobody learns why the background looks darker than intended. A missing dialog is normal when the fragment is embedded rather than shown as a dialog. A dialog without a window is not normal, so the two cases deserve different log levels.

I want two tiers. Warnings go out unconditionally for the real problems: a host that does not implement ItemSelectionListener, a selection arriving with no listener, an empty book-type list, and a dialog that has no window in onStart. Everything else goes out at debug level, gated on Log.isLoggable(TAG, Log.DEBUG). That covers attach and detach, the item count after the list is refilled, close-button dismissals, view teardown, the missing dialog and the dim being applied. By default the platform reports DEBUG as not loggable, so these lines cost almost nothing in normal runs. They can be switched on per tag with a system property when someone needs the trail. I put that check in a small private static helper so every gated call reads the same way.

The tag is a private static constant "AddBookDialog", thirteen characters. That is well inside the 23-character limit older platform versions enforce on tags. It sits at the top of the class. Its name matches the class, which is what people filter logcat by.

For onAttach, the warning names the host's class. I use a helper that returns the class name, or "null" if the context is null. The parameter is already checked non-null by Intrinsics, so the null branch is defensive only. The helper also keeps the string building out of the lifecycle method. The warning tells the reader the consequence directly: selections will only dismiss the dialog. When the host does implement the interface, a debug line records which class became the listener.

In onTypeSelected I keep the order of operations exactly as it is: hide the keyboard, notify, dismiss. The existing comment about that order stays true. The log calls sit inside the two branches of the listener check. With a listener, a gated debug line names the type and the listener class before the callback runs. Without one, a new else branch emits the warning and then falls through to dismiss() as before. I use item.name(). BookType is iterated through BookType.values(), so it is an enum and name() is stable regardless of any toString override.

Consider a host whose class does not implement the interface, and a user who taps the first BookType constant. Under the present lines, listener is null, the keyboard hides, the dialog dismisses, and logcat is empty. Under the new lines there are two warnings. At attach time the warning reads "Host <host class> does not implement ItemSelectionListener; selections will only dismiss the dialog". At tap time it reads "Book type selected: <constant name>, but no ItemSelectionListener is attached; the selection is dropped". The dismissal is unchanged.

Now take the main activity as host, with debug logging enabled for the tag. Under the present lines the tap notifies the activity and dismisses, silently. Under the new lines it also logs "Attached to listener" with the activity's class name, a "Showing N book types, listener attached" line with N equal to the enum size, and then the selection line naming the activity. With debug off, the activity case produces no output at all, the same as today.

After onViewCreated refills items and calls notifyDataSetChanged, I log the size and whether a listener is attached. That one line ties the two failure causes together at the moment the list becomes visible. If items is empty I emit a warning instead. An enum with no constants would give the user a blank dialog, and that deserves attention. The close button handler gets a debug line so a close can be told apart from a selection. onDestroyView gets one too, placed before super so the order stays as the existing comment describes. onDetach logs whether it is dropping a listener before nulling it.

In onStart I split the null chain only far enough to log. If getDialog() returns null, a debug line notes that the dim is left unchanged; that is the embedded case and not an error. If the dialog exists but getWindow() is null, that is a warning. The window-params logic stays as it is. The dimAmount assignment stays at 0.1f, and setAttributes is still called whenever the window is non-null. When the assignment happens I add a gated debug line with the value.

I considered logging inside the Lambda's invoke instead of onTypeSelected. invoke only casts and delegates, and the listener decision lives in onTypeSelected, so that is where the branch-specific messages belong. I also considered throwing or asserting when the host lacks the interface. That would change behaviour for hosts that deliberately want a dismiss-only dialog, so a warning is the right strength. Routing through a custom logger was never an option, since the file uses only platform and library calls. android.util.Log is part of the platform the file already builds against, and it needs only one new import next to the other android imports.

One comment becomes false and has to change. The listener field's doc says that with a null listener "a selection then only dismisses the dialog". It now also logs a warning, so I adjust that sentence. The other comments still describe what the code does.

Nothing a caller relies on changes. ItemSelectionListener, the public lifecycle overrides and the dialog's visible behaviour are the same. The main activity still implements the interface and still gets onTypeSelected in the same order relative to dismiss. The new members are private statics.

A test should pin down two things. Attaching with a plain context leaves the listener null, and a subsequent selection still dismisses while emitting a warning at the AddBookDialog tag; a Robolectric ShadowLog check works for this. Attaching with a context that implements the interface gets the callback before dismissal and no warning. A third case can show an embedded onStart with no dialog producing no warning-level output.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 public final class AddBookDialog extends BaseDialogFragment {
 
     /**
+     * Log tag for this dialog; kept within the 23-character limit that older platform versions
+     * enforce for tags.
+     */
+    private static final String TAG = "AddBookDialog";
+
+    /**
      * Property metadata for the binding delegate; getBinding passes its single entry to getValue.
      */
     static final KProperty[] propertyDelegates = {Reflection.property1(new PropertyReference1Impl(AddBookDialog.class, "binding",
@@ -64,7 +71,7 @@
 
     /**
      * Stays null when the host context does not implement ItemSelectionListener, so a selection
-     * then only dismisses the dialog.
+     * then only logs a warning and dismisses the dialog.
      */
     @Nullable
     private ItemSelectionListener listener;
@@ -81,6 +88,22 @@
         return (ViewAddBookDialogBinding) bindingDelegate.getValue(this, propertyDelegates[0]);
     }
 
+    /**
+     * Debug output is opt-in per tag, so routine lifecycle messages stay out of logcat unless
+     * someone enables them; warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the class of the host context for log messages, or "null" when there is none.
+     */
+    @NotNull
+    private static String describeHost(@Nullable Context context) {
+        return context != null ? context.getClass().getName() : "null";
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -101,7 +124,16 @@
                 // listener runs while the dialog is still attached.
                 FragmentUtils.hideKeyboard(AddBookDialog.this);
                 if (listener != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Book type selected: " + item.name() + ", notifying "
+                                + listener.getClass().getName());
+                    }
                     listener.onTypeSelected(item);
+                } else {
+                    // Without a listener the choice is lost; warn so a host that does not
+                    // implement ItemSelectionListener is easy to spot.
+                    Log.w(TAG, "Book type selected: " + item.name()
+                            + ", but no ItemSelectionListener is attached; the selection is dropped");
                 }
                 dismiss();
             }
@@ -131,10 +163,21 @@
         adapter.setItems(items);
         // The list was changed in place, so the adapter needs a full refresh.
         adapter.notifyDataSetChanged();
+
+        if (items.isEmpty()) {
+            // An empty list leaves the user with a blank dialog and nothing to pick.
+            Log.w(TAG, "No book types to show; the dialog list is empty");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Showing " + items.size() + " book types, listener "
+                    + (listener != null ? "attached" : "missing"));
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Destroying view, detaching adapter from the recycler");
+        }
         // Runs before super so the binding can still be read, and stops the recycler from keeping
         // a reference to the long-lived adapter.
         getBinding().bookRecyclerView.setAdapter(null);
@@ -143,6 +186,9 @@
     }
 
     private void onCloseClicked(View view) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Closed without a selection");
+        }
         dismiss();
     }
 
@@ -153,12 +199,22 @@
         if (context instanceof ItemSelectionListener) {
             // The host context becomes the listener only when it implements the interface.
             listener = (ItemSelectionListener) context;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Attached to listener " + describeHost(context));
+            }
+        } else {
+            // Not an error in itself, but every selection will be dropped, so make it visible.
+            Log.w(TAG, "Host " + describeHost(context)
+                    + " does not implement ItemSelectionListener; selections will only dismiss the dialog");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Detached, " + (listener != null ? "dropping listener" : "no listener to drop"));
+        }
         // Dropped on detach so the dialog keeps no reference to a context it has left.
         listener = null;
     }
@@ -185,12 +241,22 @@
         // The dialog window exists by onStart, so its attributes can be changed here; each step is
         // null-checked in case there is no dialog.
         Dialog dialog = getDialog();
+        if (dialog == null && isDebugLoggable()) {
+            // Expected when the fragment is embedded rather than shown as a dialog.
+            Log.d(TAG, "onStart without a dialog; the background dim is left unchanged");
+        }
         Window window = dialog != null ? dialog.getWindow() : null;
+        if (dialog != null && window == null) {
+            Log.w(TAG, "Dialog has no window in onStart; the background dim is left unchanged");
+        }
 
         WindowManager.LayoutParams windowParams = window != null ? window.getAttributes() : null;
         if (windowParams != null) {
             // 0.1 leaves the screen behind the dialog only slightly darkened.
             windowParams.dimAmount = 0.1f;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Background dim set to " + windowParams.dimAmount);
+            }
         }
         if (window != null) {
             window.setAttributes(windowParams);
